The room generator repeats itself in two spots. Preparing the spatial client and scene is written out separately for full generation and for styling only, and both kinds of protection zone carry their own copy of how a zone is tied to an exit, filled with cells and registered. A later correction to one copy can easily miss the other. Each of these rules should be stated once, and the open-side cell computation should be easier to read. Generated rooms, zone contents, cell order and all public methods must stay exactly as they are.

Two rules in this class are each written twice. The first is how a Scene gets wrapped: generate builds a DungeonSpatialClient from roomGen and scene, builds a DungeonSpatialScene from the same pair, and stores both in fields. initForStylingOnly does the same before it makes its Zonifier. The second is what a protection zone is: createOpenSideProtectionZone and createProtectionZone both create a Zone on one exit of this.scene, put every chosen cell into positions and doors, and pass the zone to addZone.

Neither copy is wrong today; the trouble is that nothing keeps them in step. If a protection zone one day needs another property, or the client needs another argument, whoever makes that change has to know about the twin. The rule that a cell is both a position and a door is the easiest to break, because only the open-side method has a comment saying so. The other method just has the two add calls side by side.

For the wrapping I want one private method, bindScene, that assigns spatialClient and this.scene and returns the new DungeonSpatialScene. The return value matters because generate keeps the object in a local of the concrete type, sc, while this.scene is an inherited field that is probably declared with a more general type. Returning it avoids a cast in generate. initForStylingOnly can ignore the result and go on to build the zoner from this.scene as it does now. Having generate call initForStylingOnly instead would be shorter still, but it would also create a Zonifier at that point and hand it rand. I would have to check what that does to the random sequence and to the inherited pipeline, so I leave the zoner out of the shared part.

For the zones, the two public methods really differ only in which cells they choose. So each of them should collect its cells into a list, and a private addProtectionZone should take that list and the exit index and do the rest. It needs no Scene parameter, since the exits and the zone registration both come from this.scene already. A smaller helper that adds a single cell to both collections would remove two lines per method, but the creation of the zone and its registration would stay duplicated, which is most of what I want to get rid of.

The open-side loop can be simplified on the way. It recomputes rS on every pass although it depends only on second and depth, it copies i into rI for no benefit, and then it uses two separate conditionals on horiz to sort the pair into px and py. One value called edge, computed before the loop, and one conditional that picks between (i, edge) and (edge, i) say the same thing. The explanatory comment mentions rS by name, so it has to speak of edge instead.

Take incomingDir E in a scene 20 wide and 15 high. Today horiz is false and second is true, so len is 15, depth is 20, rS is 19 on each pass, and the cells run from (19,0) to (19,14). With the new form edge is 19 and the loop collects (edge, i) for i from 0 to 14, which is the same fifteen cells in the same order. For N in that scene len is 20 and edge is 0, giving (0,0) to (19,0), again what px and py yield now.

For createProtectionZone the scan itself stays as it is, including the skip of pos and the withinScene test. With pos at (0,0) in a scene larger than one cell each way, it accepts (0,1), (1,0) and (1,1) in that order, and those three go into positions and doors. After the change the same three are first gathered in the list and then added in list order. An interior pos such as (5,5) gives eight cells, starting at (4,4) and ending at (6,6).

One ordering detail does move: the Zone is now created after the cells are collected rather than before. Collecting only reads the scene size or tests bounds, so I see nothing there that could depend on the zone existing. An exitID outside the exits array still fails with the same array index exception, and still before anything reaches addZone. If no neighbour qualifies, an empty zone is still registered, as happens now.

The public signatures have to stay. SpatializedDungeonRoomGenerator calls both zone methods with a scene, a direction or position and a link index, and it also calls generate and initForStylingOnly. createProtectionZone does not use its Scene parameter, but dropping it would break that caller, so it remains. The new methods are private and the only extra import is java.util.ArrayList. I spell out the type argument when creating the lists, so the code asks nothing new of the language level.

A test should pin the cells of all four directions in a non-square scene, because swapping width and height would go unnoticed in a square one. It should also check a corner and an interior position for createProtectionZone, that positions and doors hold the same cells, and that exactly one zone on the requested exit is added per call. For the wrapping, it is enough to check that the styling-only path still leaves the scene, client and zoner set before nullStyleAndSpread runs.

@@ -7,6 +7,7 @@
  */
 package net.dorneto.inceptus.generator.spatial.dungeon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,9 +42,7 @@
     }
 
     public void generate(Scene scene) {
-        spatialClient = new DungeonSpatialClient(roomGen, scene);
-        DungeonSpatialScene sc = new DungeonSpatialScene(scene, roomGen);
-        this.scene = sc;
+        DungeonSpatialScene sc = bindScene(scene);
 
         // When the room has an entrance, the exit facing the incoming side becomes the parent
         // exit, replacing the one the scene constructor chose.
@@ -88,35 +87,38 @@
      * Sets the client, scene and zoner that nullStyleAndSpread needs, without generating a layout.
      */
     public void initForStylingOnly(Scene scene) {
-        spatialClient = new DungeonSpatialClient(roomGen, scene);
-        this.scene = new DungeonSpatialScene(scene, roomGen);
+        bindScene(scene);
         this.zoner = new Zonifier(rand, this.scene);
     }
 
+    /**
+     * Wraps the scene in a new spatial client and spatial scene and makes both current. Returns
+     * the spatial scene under its concrete type.
+     */
+    private DungeonSpatialScene bindScene(Scene scene) {
+        spatialClient = new DungeonSpatialClient(roomGen, scene);
+        DungeonSpatialScene sc = new DungeonSpatialScene(scene, roomGen);
+        this.scene = sc;
+        return sc;
+    }
+
     public void createOpenSideProtectionZone(Scene scene, Direction incomingDir, int exitID) {
-        Zone z = new Zone(this.scene, this.scene.getExits()[exitID]);
         // horiz means the side runs along x, and second means the far side (E or S). For E in a 20
-        // by 15 scene, len is 15, depth is 20 and rS is 19, so cells (19,0) to (19,14) are added.
+        // by 15 scene, len is 15, depth is 20 and edge is 19, so cells (19,0) to (19,14) are added.
         boolean horiz = incomingDir == Direction.N || incomingDir == Direction.S;
         boolean second = incomingDir == Direction.E || incomingDir == Direction.S;
         int len = horiz ? scene.getWidth() : scene.getHeight();
         // Extent across the open side, used to reach the far edge
         int depth = horiz ? scene.getHeight() : scene.getWidth();
-        for (int i = 0; i < len; ++i) {
-            int rS = second ? depth-1 : 0;
-            int rI = i;
-            int px = horiz ? rI : rS;
-            int py = horiz ? rS : rI;
-            Vec2I p = new Vec2I(px, py);
-            z.positions.add(p);
-            // Each cell becomes both a position and a door of the zone.
-            z.doors.add(p);
-        }
-        this.scene.addZone(z);
+        int edge = second ? depth-1 : 0;
+        List<Vec2I> cells = new ArrayList<Vec2I>();
+        for (int i = 0; i < len; ++i)
+            cells.add(horiz ? new Vec2I(i, edge) : new Vec2I(edge, i));
+        addProtectionZone(cells, exitID);
     }
 
     public void createProtectionZone(Scene scene, Vec2I pos, int exitID) {
-        Zone z = new Zone(this.scene, this.scene.getExits()[exitID]);
+        List<Vec2I> cells = new ArrayList<Vec2I>();
         // Collects up to eight neighbours of pos, skipping pos itself and any cell outside the
         // scene; a pos in a corner yields three.
         for (int px = -1; px < 2; ++px) {
@@ -124,9 +126,21 @@
                 if (px == 0 && py == 0) continue;
                 Vec2I p = pos.add(px, py);
                 if (!SceneUtil.withinScene(this.scene, p)) continue;
-                z.positions.add(p);
-                z.doors.add(p);
+                cells.add(p);
             }
+        }
+        addProtectionZone(cells, exitID);
+    }
+
+    /**
+     * Registers a zone made of the given cells, in their order, and tied to the given exit.
+     */
+    private void addProtectionZone(List<Vec2I> cells, int exitID) {
+        Zone z = new Zone(this.scene, this.scene.getExits()[exitID]);
+        for (Vec2I p : cells) {
+            // Each cell becomes both a position and a door of the zone.
+            z.positions.add(p);
+            z.doors.add(p);
         }
         this.scene.addZone(z);
     }
